The exchange-order tests only ever order a single piece, so nothing would notice if the points or the stock were counted per order instead of per piece. Orders that ask for too much are not covered at all. I want the tests to be able to order any number of pieces and to cover three cases: cancelling an order of several pieces gives everything back, an order dearer than the user's points is refused, and an order larger than the stock is refused. A refusal must take and save nothing. The existing cancel tests should also check the stock and points fully.

The helper that places an exchange passes the literal "1" as the third argument of addOrderInfo, and its own comment says that this argument is the buy_num. Every test that goes through it therefore orders exactly one piece. With one piece, a price per order and a price per piece are the same number, and so are a stock entry lowered by one and a stock entry lowered by the amount bought. The tests have no way of telling these apart.

Goods 6002 with values 6322 and "0" makes that concrete. A user with 500 points who orders one piece is left with 350, so a piece costs 150. If the points were taken once per order whatever the amount, the present check for 350 would still hold. With three pieces the right remainder is 50, while a charge made once would leave 350, so the difference becomes visible as soon as the amount can vary.

The cancel test has a related gap on the stock side. It checks that the entry at index 1 of stock_price_list reads "6" after cancelling, but checks nothing about the stock right after ordering. If an order never touched the stock and cancelling never restored it, that check would still pass. Reading "5" between the two steps closes this, because the comment there says the order took from that entry and that it reads 6 again afterwards.

The first need is an amount on the helper. I keep the four-argument order as it is called today and let it ask for one piece, and I add a form that takes the count as an int. The alternative of adding the count to every existing call would touch tests that have no interest in it and make them harder to read. An int also reads better at the call than a quoted number, and String.valueOf turns it into the text that the data call already receives.

The second need is a way to look at a refusal. The present helper asserts code 100 on the answer before it returns the row, so a refused order fails the test inside the helper. I split the sending from the judging: place saves the address, sends the order and hands back the raw answer, and order keeps the assertion and the row lookup. Sending from a refusal test directly would also work, but it would repeat the address handling that place already does.

The comment above the data call says the third argument matches a buy_num of "1" and that code 100 is checked next. Neither statement holds once the amount varies and the method returns the answer unjudged, so I reword it. The other arguments, including the later "1" and "0", stay untouched. I do not need to know more about them for this work, and an order for one piece still sends the same values as today.

For several pieces I choose three. Three times 150 is 450, which fits in 500 points and leaves 50, and the stock entry goes from 6 to 3. The test then cancels from the all-orders list with the same button and dialog steps that the file already uses, and expects state 6, 500 points and a stock of 6. Giving back only one piece's share would show as 200 points and a stock of 4, so both halves of the refund are pinned.

The refusals need amounts that isolate one cause each. Four pieces cost 600 points, too much for a user with 500, while six in stock would cover them. Seven pieces cost 1050, which a user with 2000 can pay, but the stock is one short. If I used seven pieces with 500 points, either rule alone could produce the refusal and a missing stock check could hide behind the points check.

Both cases expect the same things, so they share one helper that takes the points and the count. It asserts that the code is not 100, that the points still equal what was given and that the stock still reads 6. It then opens the orders screen and expects the no-data text under the all tab, because a new user who was refused should have no order at all. I compare only the code and not the message, since the wording of a refusal is not what these tests are about. That the test server refuses both requests is probably so, but it still has to be checked by running them.

Each refusal runs as its own test with its own new user. One test that sent both orders for one user would call ShopTest.address twice for that user, and I would have to check first that a second address is harmless. Separate tests avoid the question, and a failure names directly which of the two limits is not respected.

The stock lookup is a long chain from the goods row through the array to goods_stock, and it would now appear in several places. I move it into a small helper that takes the goods id and the index. It asks the store each time, as the present line does, so it does not depend on whether the stock list is replaced or changed in place. The expected values are all stated in full at the calls, which keeps the arithmetic easy to follow.

The test that cancels on the detail screen ends with the to-pay button no longer being visible, and says nothing at that point about the points or the stock. I add both checks after it: 500 points and a stock of 6. Cancelling there probably ends in the same server call as cancelling from the list, but the two screens start it separately, so each deserves its own check. No existing assertion is dropped or loosened, and the stock check in the list test expects the same value through the helper.

@@ -61,6 +61,8 @@
         Shopper.give(user, "0.00", 500);
         JSONObject order = order(user, "6002", "6322", "0");
         assertEquals("350", user.optString("user_points"));
+        // The piece leaves the stock when the order is placed, before it is paid.
+        assertEquals("5", stock("6002", 1));
         assertEquals("1", order.optString("order_state"));
 
         Activity orders = Shopper.open(UserExchangeActivity.class);
@@ -85,7 +87,7 @@
         assertEquals("500", user.optString("user_points"));
         // Index 1 of the goods' stock_price_list is the entry this order took from; after
         // cancelling it reads 6 again.
-        assertEquals("6", Shopper.store().byId("goods", "6002").getJSONArray("stock_price_list").getJSONObject(1).optString("goods_stock"));
+        assertEquals("6", stock("6002", 1));
         // The reloaded list shows the cancelled-state text in place of the to-pay text.
         assertTrue(Shopper.itemTexts(list(orders, "-1"), 0).contains(orders.getString(R.string.goods_order_state_6)));
     }
@@ -110,6 +112,9 @@
         // Only "not visible" is checked, so the button may be either hidden or gone once the order
         // is cancelled.
         assertTrue(toPay.getVisibility() != View.VISIBLE);
+        // Cancelling here gives back as much as cancelling from the list does.
+        assertEquals("500", user.optString("user_points"));
+        assertEquals("6", stock("6002", 1));
     }
 
     @Test
@@ -150,6 +155,39 @@
         // bar.
         JSONObject saved = Shopper.store().find("goods_comment", c -> c.optString("order_id").equals(order.optString("id")));
         assertEquals("4", saved.optString("score"));
+    }
+
+    @Test
+    public void cancellingAnExchangeOfSeveralPiecesGivesAllOfThemBack() throws Exception {
+        JSONObject user = Shopper.newUser();
+        Shopper.give(user, "0.00", 500);
+        JSONObject order = order(user, "6002", "6322", "0", 3);
+        // Three pieces at 150 points each take 450 points and three of the six in stock.
+        assertEquals("1", order.optString("order_state"));
+        assertEquals("50", user.optString("user_points"));
+        assertEquals("3", stock("6002", 1));
+
+        Activity orders = Shopper.open(UserExchangeActivity.class);
+        AppStart.follow(orders, 2000);
+        button(list(orders, "-1"), 0, orders.getString(R.string.cancel_pay));
+        AppStart.follow(orders, 500);
+        AppStart.steps("dialog:" + orders.getString(R.string.sure));
+        // All three pieces come back, not only one piece's share.
+        assertEquals("6", order.optString("order_state"));
+        assertEquals("500", user.optString("user_points"));
+        assertEquals("6", stock("6002", 1));
+    }
+
+    @Test
+    public void anExchangeDearerThanThePointsIsRefusedAndTakesNothing() throws Exception {
+        // Four pieces cost 600 points; the stock of six would be enough for them.
+        refused(500, 4);
+    }
+
+    @Test
+    public void anExchangeOfMoreThanTheStockIsRefusedAndTakesNothing() throws Exception {
+        // Seven pieces cost 1050 points, which the user has, but only six are in stock.
+        refused(2000, 7);
     }
 
     @Test
@@ -186,16 +224,45 @@
 
     // ---- helpers ----
 
-    /** An exchange made through the confirm screen's call (default address first). */
-    private static JSONObject order(JSONObject user, String goodsId, String first, String second) throws Exception {
+    /** The stock that one entry of the goods' stock_price_list has now. */
+    private static String stock(String goodsId, int index) throws Exception {
+        return Shopper.store().byId("goods", goodsId).getJSONArray("stock_price_list").getJSONObject(index).optString("goods_stock");
+    }
+
+    /** A new user with these points asks for count pieces of goods 6002 and gets no order. */
+    private static void refused(int points, int count) throws Exception {
+        JSONObject user = Shopper.newUser();
+        Shopper.give(user, "0.00", points);
+        JSONObject answer = place(user, "6002", "6322", "0", count);
+        assertFalse(answer.toString(), answer.optInt("code") == 100);
+        assertEquals(String.valueOf(points), user.optString("user_points"));
+        assertEquals("6", stock("6002", 1));
+        // The user is new, so the all-orders tab stays empty unless the refused order was saved.
+        Activity orders = Shopper.open(UserExchangeActivity.class);
+        AppStart.follow(orders, 2000);
+        assertTrue(tabTexts(orders, "-1").contains(orders.getString(R.string.hh_no_data)));
+    }
+
+    /** The answer to an exchange sent through the confirm screen's call (default address first). */
+    private static JSONObject place(JSONObject user, String goodsId, String first, String second, int count) throws Exception {
         // The address call saves the user's address before ordering, because the order call needs
         // an address id.
         ShopTest.address(user);
         String address = Shopper.store().find("user_address", a -> a.optString("user_id").equals(user.optString("id"))).optString("id");
-        // The third argument matches the buy_num of "1" that the confirm screen sends; the
-        // result's code 100 is checked next.
-        JSONObject answer = new JSONObject(ShopsDataManager.addOrderInfo(user.optString("id"), goodsId, "1", first, second,
+        // The third argument is the buy_num. The answer is returned unchecked, since a caller may
+        // expect a refusal.
+        return new JSONObject(ShopsDataManager.addOrderInfo(user.optString("id"), goodsId, String.valueOf(count), first, second,
                 address, "1", "0", ""));
+    }
+
+    /** An accepted exchange of one piece. */
+    private static JSONObject order(JSONObject user, String goodsId, String first, String second) throws Exception {
+        return order(user, goodsId, first, second, 1);
+    }
+
+    /** An accepted exchange of count pieces. */
+    private static JSONObject order(JSONObject user, String goodsId, String first, String second, int count) throws Exception {
+        JSONObject answer = place(user, goodsId, first, second, count);
         // The whole answer is the failure message, so a refused order shows the server's reason.
         assertEquals(answer.toString(), 100, answer.optInt("code"));
         // Returns the live store row, so later checks see the state, points and stock that the
